When a shop owner taps an empty image slot, the menu always offers posting from the camera, even on a device that has no camera at all. That entry leads nowhere useful there, and it sits at the top of the list. The camera choice should be offered only where the device has a camera; otherwise the empty slot should offer just the gallery, and tapping it must still open the gallery. Menus on devices with a camera, and menus for slots that already hold an image, should keep their entries, order and results.

The menu for an empty slot is built from one question only: does the image have a file name. When `getFileName()` is null or empty, `hasImageFile` is false and the list gets the camera label followed by the gallery label, without asking anything about the device. On a tablet or a set-top style device without a camera, the first row therefore promises something the hardware cannot do. Tapping it calls `onSelectedPostFromCamera`, and the parent fragment probably tries to start a capture that has nothing to capture with.

The wanted behaviour is simple to state: leave the camera row out when there is no camera. What makes it more than a single condition is how the tap is handled. The click handler receives only a position and works out the callback again from `hasImageFile` and `isThumbnail()`. Position 0 on an empty slot means camera and position 1 means gallery, as fixed numbers. The file header even warns that the list and the handler must change together.

So a condition around the camera label alone would produce a worse fault than the one I am fixing. With no camera the list would be just the gallery, at position 0, and the handler would still answer position 0 on an empty slot with `onSelectedPostFromCamera`. The user would tap the gallery and get the camera path. Whatever I do to the list has to reach the handler as well.

The narrowest repair would be to carry a third flag into the handler and shift the index by one when the camera is missing. I don't like that. The handler already has a special case where position 1 means delete for the thumbnail and choosing the thumbnail for any other image, with a comment to explain it. A third flag would add another such exception, and every later optional row would add one more.

Instead I let each row bring its own action. Next to the list of labels I keep a list of `Runnable` callbacks, and each label is added directly together with the call it stands for. The handler then only runs the callback at the tapped position. An omitted row takes its callback with it, so the remaining rows cannot change meaning. A small enum with a switch would also work, but it names every action a second time for no gain in a dialog with five actions.

For the device question I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY`, in a small `hasCamera()` method. The plain `FEATURE_CAMERA` constant is about a back-facing camera, so it would hide the row on a tablet that has only a front camera, which can still take a picture. The "any" variant also covers devices that support an external camera. Erring on the side of showing the row is right here, because hiding a working choice is the worse mistake. The constant dates from API level 17, which the app's minimum version probably exceeds, though that is worth checking.

I considered asking whether some app can handle an image capture intent. That ties the menu to how the parent performs the capture, which is the parent's business, and on recent Android versions the answer depends on package visibility declarations in the manifest. The hardware feature is a question the dialog can ask by itself. A greyed-out camera row is another possibility, but `setItems` with plain labels has no disabled state, and a custom adapter is a lot of machinery for a row that can never become useful on that device.

Take an empty slot whose file name is null, on a device without a camera. Today the labels are camera then gallery, position 0 calls `onSelectedPostFromCamera` and position 1 calls `onSelectedPostFromGallery`. With the change there is one label, the gallery, and position 0 calls `onSelectedPostFromGallery`. On a phone with a camera the same slot still shows both rows, and positions 0 and 1 lead to the same two callbacks as today.

Now take an image with the file name "a.jpg" that is not the thumbnail. Today the rows are view, choose as thumbnail and delete, and position 2 calls `onSelectedDelete`. That remains so, because the third callback added is the delete one. If the same image is the thumbnail, the rows are view and delete, and position 1 calls `onSelectedDelete` as before. Delete is the last row in both cases, so I add it once after the thumbnail condition rather than in each branch; the resulting lists are identical. The camera check is never consulted for a slot with a file.

The `Listener` interface keeps its five methods and the dialog is still constructed from a `ShopImage`, so the settings fragment that shows it through its child fragment manager needs no change. The only thing it can notice is that `onSelectedPostFromCamera` is no longer called on a device without a camera. The callbacks are created inside `onCreateDialog` and are never saved, so a dialog recreated after rotation builds both lists afresh from the image in its arguments. The callbacks read the `listener` field when they run, just as the handler does now.

Some comments would become false and have to follow. The header says that the click handler uses the same two flags that built the list, which is no longer the case, and it should mention the condition on the camera. The comment that spells out the resulting lists needs the gallery-only case. The remarks about what positions 1 and 2 mean belong to the old switch and go away with it, since no fixed position carries a meaning any more.

A test should set the camera feature on and off in a shadow package manager and check both the labels and the callback each position triggers. The case that matters most is the empty slot without a camera: exactly one row, and tapping it reaches the gallery callback and not the camera one. Beside that I would pin the two-row empty slot with a camera, the three rows of an ordinary image and the two rows of the thumbnail, so that the pairing of label and callback is held for every menu the dialog can show.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of actions for one shop image and maps the tapped position back to a Listener
  * callback on the parent fragment. The actions depend on the image: an empty slot offers posting
- * from the camera or gallery, while an existing image offers viewing, choosing it as thumbnail if
- * it is not one already, and deletion. The click handler uses the same two flags that built the
- * list to decide the callback, so both places must change together.
+ * from the camera (only where the device has one) or gallery, while an existing image offers
+ * viewing, choosing it as thumbnail if it is not one already, and deletion. Each label is added
+ * together with its callback, so a row that is left out never shifts the meaning of the others.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.setting.edit.image;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -59,6 +60,12 @@
         }
     }
 
+    // Any camera counts, whether it faces front or back or is external: each can take a photo.
+    private boolean hasCamera() {
+        return requireContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The image is read from the arguments rather than a field, so it is still there when the
@@ -67,20 +74,28 @@
         // A null or empty file name marks a slot with no uploaded image.
         final boolean hasImageFile = !TextUtils.isEmpty(shopImage.getFileName());
         List<String> options = new ArrayList<>();
+        // Holds the callback of each option at the same position, so always add to both lists.
+        final List<Runnable> callbacks = new ArrayList<>();
 
-        // Resulting lists: empty slot gives [camera, gallery]; a non-thumbnail image gives [view,
-        // thumbnail, delete]; the thumbnail gives [view, delete].
+        // Resulting lists: empty slot gives [camera, gallery], or [gallery] on a device without a
+        // camera; a non-thumbnail image gives [view, thumbnail, delete]; the thumbnail gives
+        // [view, delete].
         if (!hasImageFile) {
-            options.add(getString(R.string.post_from_camera));
+            if (hasCamera()) {
+                options.add(getString(R.string.post_from_camera));
+                callbacks.add(() -> listener.onSelectedPostFromCamera(shopImage));
+            }
             options.add(getString(R.string.post_from_gallery));
+            callbacks.add(() -> listener.onSelectedPostFromGallery(shopImage));
         } else {
             options.add(getString(R.string.view_photos));
-            if(!shopImage.isThumbnail()) {
+            callbacks.add(() -> listener.onSelectedViewPhotos(shopImage));
+            if (!shopImage.isThumbnail()) {
                 options.add(getString(R.string.shop_setting_select_thumbnail_image));
-                options.add(getString(R.string.shop_setting_delete_photo));
-            } else {
-                options.add(getString(R.string.shop_setting_delete_photo));
+                callbacks.add(() -> listener.onSelectThumbnail(shopImage));
             }
+            options.add(getString(R.string.shop_setting_delete_photo));
+            callbacks.add(() -> listener.onSelectedDelete(shopImage));
         }
 
         final FragmentActivity activity = getActivity();
@@ -89,36 +104,7 @@
         }
 
         return new AlertDialog.Builder(activity)
-                .setItems(options.toArray(new String[0]), (di, i) -> {
-                    switch (i) {
-                        case 0:
-                            if (!hasImageFile) {
-                                listener.onSelectedPostFromCamera(shopImage);
-                            } else {
-                                listener.onSelectedViewPhotos(shopImage);
-                            }
-                            break;
-                        // For the current thumbnail, position 1 is delete because the thumbnail
-                        // entry was left out; for any other image it selects the thumbnail.
-                        case 1:
-                            if (!hasImageFile) {
-                                listener.onSelectedPostFromGallery(shopImage);
-                            } else {
-                                if (shopImage.isThumbnail()) {
-                                    listener.onSelectedDelete(shopImage);
-                                }
-                                else {
-                                    listener.onSelectThumbnail(shopImage);
-                                }
-                            }
-                            break;
-                        // Position 2 exists only for an image that has a file and is not the
-                        // thumbnail, and there it is delete.
-                        case 2:
-                            listener.onSelectedDelete(shopImage);
-                            break;
-                    }
-                })
+                .setItems(options.toArray(new String[0]), (di, i) -> callbacks.get(i).run())
                 .create();
     }
 }
